When the photo editor hands over the rendered picture, it is scaled to the width and height fixed when the callback was built. If either value is 0 or negative, for example after the save dialog divides a small editor size, scaling throws and the save fails with a crash and no explanation. The user should instead see a short message saying the picture could not be saved because its output size is not valid, and nothing should be written. This applies to both the SHSSActivity and ThankUActivity save paths. Valid sizes must behave exactly as they do today.

Today `onBitmapSaved` casts the stored activity according to `kind`, reads the fixed `width` and `height`, and passes them directly to `Bitmap.createScaledBitmap`. It then submits the write through a fresh `MultiPurposeHandler` with a `SaveResultCallback`. The comment in the kind 0 branch already admits the weak spot: the size comes from the editor and may be divided in SaveDialogClickListener, and a width or height of 0 makes `createScaledBitmap` throw `IllegalArgumentException`. Nothing here checks for that. The exception escapes the listener, so the user gets either a crash or a save that silently never finishes. There is no message either way.

The save dialog builds this callback with `scaledWidth` and `scaledHeight` for both kinds. Integer division of a small size is a plausible way to reach 0, so this path is probably reachable and not just theoretical. The fix belongs at the user-facing end. When the size cannot be scaled to, the activity the user is looking at should say so, and the write should not start.

I am adding one small private static helper that both branches call right after reading the size. It returns false when both values are greater than 0, and the branch then carries on unchanged. Otherwise it shows a long Toast on the activity and returns true, and the branch breaks out of the switch before scaling. The check is `> 0` on each side, not `!= 0`, because `createScaledBitmap` also rejects negative sizes. The helper takes an `android.app.Activity`, which `SHSSActivity` and `ThankUActivity` probably extend through `BaseOrientationActivity`. I am not copying the check into each branch, since the two paths should show the same text. Throwing a clearer exception would not help the user at all.

The message includes the size, for example "Could not save the picture: the output size 0x600 is not valid." That makes it clear which number went wrong without adding any resource lookups. I also do not know which thread the editor calls `onBitmapSaved` on. A Toast needs the main looper, so the helper posts through `runOnUiThread`, which runs the code immediately when already on the UI thread. This needs two new imports, `android.app.Activity` and `android.widget.Toast`, both platform classes.

Here are two cases. With width 0 and height 600 in kind 0, the current code reaches `createScaledBitmap(bitmap, 0, 600, true)` and throws `IllegalArgumentException`, so no task is submitted and nothing is shown. With the new code, the helper shows the text "Could not save the picture: the output size 0x600 is not valid." and the branch breaks, so no `MultiPurposeHandler` is created and no `SaveResultCallback` runs. With width 540 and height 960 in the default branch, the helper returns false, and the scaled bitmap, the `k0_2` task and `SaveResultCallback(activity1, transformed, 1)` are exactly as before.

The reads of `SHSSActivity.DEFAULT_INT` and `ThankUActivity.DEFAULT_INDEX` stay before the new check, so their ordering does not change. The `Matrix` creation now happens only on the valid path, which has no visible effect. The kind values passed on to `SaveResultCallback` stay 0 and 1. The constructor and the public fields stay the same, so the calls from the save dialog compile and behave as they do now for valid sizes.

Two comments need updating. The kind 0 comment claiming that a zero size makes `createScaledBitmap` throw is no longer the whole story: such a size is now reported and skipped before scaling. The file header, which describes the flow, gains a sentence about the message shown when the size is invalid.

A test, probably under Robolectric, should cover three cases. First, a width or height of 0 and a negative value each show a Toast with the exact text and never reach the handler. Second, this holds for both kind 0 and a non-zero kind. Third, a positive size still submits a task whose bitmap has the requested dimensions.

@@ -3,11 +3,15 @@
  * when this callback was built. It then submits a task to a new MultiPurposeHandler to write the
  * scaled bitmap, with a SaveResultCallback attached. Kind 0 expects an SHSSActivity and any other
  * kind a ThankUActivity. The kind is passed on unchanged to SaveResultCallback.
+ * If the fixed width or height is not positive, a short message is shown on the activity instead
+ * and nothing is scaled or written.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.widget.Toast;
 
 import com.pn.circleprofilepicture.SHSSActivity;
 import com.pn.circleprofilepicture.ThankUActivity;
@@ -36,11 +40,15 @@
                 int scaledWidth = width;
                 int scaledHeight = height;
                 int defaultValue = SHSSActivity.DEFAULT_INT;
+                if (reportInvalidSize(activity0, scaledWidth, scaledHeight)) {
+                    break;
+                }
 
                 Matrix matrix = new Matrix();
                 // Filtering is on for smoother scaling. In the shown code the size is the editor
-                // size, possibly divided in SaveDialogClickListener. A width or height of 0 makes
-                // createScaledBitmap throw IllegalArgumentException.
+                // size, possibly divided in SaveDialogClickListener. A width or height of 0 or less
+                // would make createScaledBitmap throw IllegalArgumentException, so such a size is
+                // reported to the user above and nothing is written.
                 Bitmap transformed = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 
                 MultiPurposeHandler handler = new MultiPurposeHandler();
@@ -56,6 +64,9 @@
                 int scaledWidth = width;
                 int scaledHeight = height;
                 int defaultIndex = ThankUActivity.DEFAULT_INDEX;
+                if (reportInvalidSize(activity1, scaledWidth, scaledHeight)) {
+                    break;
+                }
 
                 Matrix matrix = new Matrix();
                 Bitmap transformed = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
@@ -68,4 +79,21 @@
             }
         }
     }
+
+    // Shows a message on the activity when the output size cannot be scaled to.
+    // Returns true when the save has to be skipped.
+    private static boolean reportInvalidSize(final Activity target, int scaledWidth, int scaledHeight) {
+        if (scaledWidth > 0 && scaledHeight > 0) {
+            return false;
+        }
+        final String message = "Could not save the picture: the output size "
+                + scaledWidth + "x" + scaledHeight + " is not valid.";
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+            }
+        });
+        return true;
+    }
 }
